Make the HTTP engine pool's waiting order fully defined. Today only tasks with different priorities have a dependable order. Tasks of equal priority can overtake one another once they queue, so an earlier request may run after a later one. A task with no ordering of its own runs if a worker can be started for it, but fails with ClassCastException when it has to wait, so the failure depends on load. Equal priorities should run in submission order, and tasks without an ordering should be accepted and wait behind the prioritised ones. The other pools must behave as before.

The priority branch builds a ThreadPoolExecutor over a bare PriorityBlockingQueue, with no comparator. Everything about the waiting order therefore rests on the natural ordering of whatever Runnable the caller hands in. That is enough when two tasks compare as different, and it leaves two gaps when they do not: the queue promises nothing about ties, and it cannot hold a task that is not Comparable at all.

Ties are easy to see with a small case. Take a poolsize of 1, one task running, and then A, B and C submitted in that order with equal priority. The queue is a binary heap, and taking A moves the last element, C, to the root. C compares equal to B, so it stays there, and the usual implementation yields A, C, B. The second request is overtaken by the third for no reason a caller can influence.

The second gap is worse because it depends on load. A ThreadPoolExecutor below its core size gives a new task straight to a new thread and never touches the queue, so a plain Runnable works. Once all the threads exist, the same Runnable goes to the queue, which casts it to Comparable and throws ClassCastException out of execute in the submitting thread. The existing comment states that tasks must be Comparable, but the public method returns a plain Executor, whose type says nothing of the kind. HttpApiHelper.kt obtains this pool through obtainHttpEnginePool, and it has no hint of the restriction from the signature.

Both gaps have one cause: the queue lacks a rule for some pairs of tasks. A comparator on the queue could deal with the plain tasks, but not with ties, since a Runnable carries no record of when it arrived. Something has to attach an arrival number. I do that in a small ThreadPoolExecutor subclass whose execute wraps each command in a QueuedTask together with a number from an AtomicLong. Asking every task class to carry its own number would push the pool's concern onto each caller and would still leave plain Runnables out.

The comparison then has three steps. If only one of the two tasks is Comparable, that one goes first. If both are, their own compareTo decides. If that gives 0, or neither is Comparable, the smaller arrival number wins. In the example the running task has number 0 and A, B and C have 1, 2 and 3, so they come out as A, B, C. If a plain Runnable P is submitted before A, it no longer throws; it waits and runs after C. Two plain tasks keep their submission order between themselves.

Placing plain tasks last is a choice. Treating them as equal to everything would not be a consistent ordering: P would tie with both a high and a low priority task while those two differ, and falling back to arrival numbers could then produce a cycle. Putting them first would let unprioritised work jump ahead of tasks that state a priority. The cost of last place is that a steady stream of prioritised tasks can hold a plain one back, which is still better than refusing it.

A few behaviours have to survive the wrapping. A null command must still fail with NullPointerException, so execute passes null through to the superclass and does not wrap it. Tasks of different Comparable classes that cannot be compared with each other still fail, because that exception comes from their own compareTo and I have no sensible order to invent for them. The thread count stays fixed at poolsize, with the same zero keep-alive. The wrapper does mean that the queue holds QueuedTask objects and not the caller's own, which would matter to someone who cast the result to ThreadPoolExecutor and called remove. The method promises only an Executor, so probably nobody does, but that is worth a search.

The file transfer pools go through Executors.newFixedThreadPool, which already runs tasks first in, first out, so that branch stays as it is. The comments do need care: the one saying that waiting tasks must be Comparable becomes false, and both the opening description and the documentation on obtainHttpEnginePool should state the complete order, since that is where a caller would look for it.

A test should block every worker of the pool with a latch, submit several tasks of equal priority, release the latch and check the start order. To make that order observable, all but one worker should stay blocked while the queue drains. Further cases should mix priorities with ties, submit a plain Runnable while all workers are busy and check that it runs last without an exception, and confirm that null is still rejected.

@@ -3,8 +3,8 @@
  * that holds only weak references. Once no caller keeps a pool, it may be garbage collected, and
  * the next request for that name builds a fresh one. The first lookup is done without a lock, and
  * a second lookup inside the lock on the map makes sure two racing callers get the same pool. The
- * HTTP engine pool orders queued tasks by priority, while the file transfer pools run tasks first
- * in, first out.
+ * HTTP engine pool orders queued tasks by priority, then by order of submission, with tasks that
+ * have no ordering of their own last. The file transfer pools run tasks first in, first out.
  */
 package com.bratelio.sticker.http;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudThreadPoolFactory {
 
@@ -31,6 +32,48 @@
      * hold the returned executor for as long as they use it.
      */
     private static final WeakReferenceHashMap<String, Executor> sThreadPoolMap = new WeakReferenceHashMap<String, Executor>();
+
+    /**
+     * Fixed-size pool that numbers its tasks on arrival, so that the queue can order any two.
+     */
+    private static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicLong mNextSequence = new AtomicLong();
+
+        PriorityThreadPoolExecutor(final int poolsize) {
+            super(poolsize, poolsize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A null command is left for the superclass to reject.
+            super.execute(command == null ? null : new QueuedTask(command, mNextSequence.getAndIncrement()));
+        }
+    }
+
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable mTask;
+        private final long mSequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        // Comparable tasks go before all others; whatever is still undecided goes by arrival.
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueuedTask other) {
+            boolean prioritized = mTask instanceof Comparable;
+            if (prioritized != (other.mTask instanceof Comparable)) return prioritized ? -1 : 1;
+            int order = prioritized ? ((Comparable<Object>) mTask).compareTo(other.mTask) : 0;
+            return order != 0 ? order : Long.compare(mSequence, other.mSequence);
+        }
+    }
 
     private static Executor obtainThreadPool(final String key, final int poolsize) {
         return obtainThreadPool(key, poolsize, false);
@@ -49,10 +92,9 @@
                 // the pool after the unlocked get above returned null.
                 if (sThreadPoolMap.get(key) == null) {
                     ExecutorService service;
-                    // With core and maximum both equal to poolsize, the pool stays fixed at that
-                    // size. Tasks that wait in a PriorityBlockingQueue are ordered by natural
-                    // ordering, so they must be Comparable.
-                    if (usePriorityQueue) service = new ThreadPoolExecutor(poolsize, poolsize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+                    // Both kinds of pool stay fixed at poolsize threads; they differ only in the
+                    // order in which waiting tasks are taken.
+                    if (usePriorityQueue) service = new PriorityThreadPoolExecutor(poolsize);
                     else service = Executors.newFixedThreadPool(poolsize);
                     sThreadPoolMap.put(key, service);
                     threadpool = service;
@@ -72,6 +114,8 @@
 
     /**
      * This is the only pool that passes true, so only HTTP engine tasks are queued by priority.
+     * Comparable tasks wait in their natural order, and equal ones in order of submission. Tasks
+     * that are not Comparable wait behind them, also in order of submission.
      */
     public static Executor obtainHttpEnginePool() {
         return obtainThreadPool(HTTP_ENGINE_POOL_KEY, HTTP_ENGINE_POOL_SIZE, true);
